A COM property that takes several arguments cannot be read by name through the Crystal report source properties proxy. The by-name property read takes at most one argument, and an array given there goes out as a single value. The by-name method call does take a list, but it asks for a method, not a property. Callers should be able to read a property by name with any number of positional arguments, with null entries treated as they are for by-name method calls. Existing by-name calls, including an array passed as the one argument, must behave as today.

The by-name side of this proxy has an asymmetry. getPropertyByName with a rhs builds a Variant array of exactly one element and invokes with the value 2, while invokeMethodByName builds one Variant per element of its Object array and invokes with the value 1. So a list of arguments is possible for a method but not for a property, although the underlying invoke takes a Variant array in both cases and does not itself limit the count to one.

The limit therefore comes purely from how the argument array is put together. Take a property named Cell that wants a row and a column. Calling getPropertyByName("Cell", new Object[]{2, 5}) with boxed integers compiles today, because an array is an Object, but it yields one Variant labelled rhs, of type 12, holding the whole array. The property is then asked for with one argument where it expects two, which the COM side probably rejects.

Going through invokeMethodByName("Cell", new Object[]{2, 5}) gets the arguments right, p0 with 2 and p1 with 5, but sends 1 as the invocation kind. Some COM servers are lenient about methods and properties, others are not, and a caller should not have to depend on that. What is missing is the combination: the argument list of the method call with the property kind of the read.

The tempting shape is a getPropertyByName overload taking Object[]. I reject it because Java picks the most specific overload at compile time. A call whose second argument is typed as an array would silently move from one wrapped array to several separate arguments when recompiled, and a literal null as the second argument would also move, from a marker to a null list. Checking inside the existing method whether rhs is an array is worse, since it changes even code that is already compiled. A separate name, getIndexedPropertyByName, leaves every present call resolving exactly where it does now.

Inside, the new method is the existing read with a different way of filling the array. It wraps the list, resolves the dispatch id from the name, invokes with 2 and returns getVARIANT of the result. With Cell and {2, 5} it sends two Variants, p0 of type 12 holding 2 and p1 of type 12 holding 5. That is the same argument array the method call builds today, now under the property kind.

Null entries need a decision, and the file has already made it: both the single-argument read and the method call turn null into a Variant of type 10 with the code 2147614724. I follow that, so {null, 5} sends the marker as p0 and an ordinary wrapped 5 as p1. The position is kept, which is the point of the marker, because dropping the null would shift 5 into the first slot. Inventing a different meaning for null in one of three neighbouring helpers would be a trap.

Writing that conditional a third time would invite the copies to drift, so I move it into one small private helper that takes the label and the value, and a second private helper that walks a list and labels each element p plus its position. The single-argument read uses the first with the label rhs, and the method call and the new read use the second. The type and code of the marker get private constant names, since bare numbers say little to somebody reading the helper for the first time.

This rearrangement must not alter the two existing helpers. For the single-argument read, a value of "x" still becomes a type 12 Variant labelled rhs, and null still becomes the marker labelled rhs. For the method call, {"a", null} still becomes p0 of type 12 and p1 as the marker. Wrapping still happens before the name is resolved, so the order in which failures surface is preserved as well, and the rethrow as NoSuchMethodException stays with the method call.

Two boundary inputs are worth settling. An empty list produces an empty Variant array, so the new read then amounts to a plain read without arguments, which is a sensible result for code that builds the list dynamically. A null list fails with a NullPointerException on its length, just as the method call does now. I document that the list must be non-null and do not quietly read null as empty, because the two list-taking helpers should agree. An unknown name comes out as NoSuchFieldException, which fits a property read better than the method wording.

ICrystalReportSourceProperties2Proxy extends this class and has its own versions of the existing by-name methods, so it inherits the new read without needing anything of its own. Report holds this proxy and calls getImageType and supportsSelectionFormula on it, neither of which is involved here. The helpers are private and static, so they add nothing a subclass could override by accident. I keep the new method off the interface, since it belongs to the generic by-name access and is not a member of the COM interface itself.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version id that Java computes when a class does not declare one. A live COM proxy is probably never kept in serialized form across releases, but that still has to be confirmed before release.

A test should use a subclass that overrides invoke and the dispatch id lookup, if the library allows it, and otherwise a small COM server with a two-argument property. It should pin the kind 2 and the number and order of arguments for {2, 5}, the marker in first position for {null, 5}, and zero arguments for an empty list. It should also pin that an array given to getPropertyByName still travels as one argument, because that is the behaviour most easily broken by someone merging the two reads later.

@@ -4,7 +4,8 @@
  * id. It has two getters: the image type as an int and selection-formula support as a boolean.
  * Each passes a one-element holder array to vtblInvoke with a fixed slot and returns the holder's
  * first element. The by-name helpers resolve a dispatch id for each call and convert arguments to
- * and from Variant.
+ * and from Variant. A property can be read by name with no argument, with one argument or with a list
+ * of positional arguments; a method is always invoked with a list.
  */
 package coldfusion.crystal9;
 
@@ -23,6 +24,14 @@
 public class ICrystalReportSourcePropertiesProxy extends Dispatch implements ICrystalReportSourceProperties,Serializable {
 	public static final Class targetClass;
 	static final int xxDummy=0;
+	/**
+	 * Variant type of the marker that the by-name helpers send in place of a null argument.
+	 */
+	private static final int NULL_ARGUMENT_TYPE=10;
+	/**
+	 * Code carried by that marker.
+	 */
+	private static final long NULL_ARGUMENT_CODE=2147614724L;
 	static Class iCrystalReportSourcePropertiesClass;
 	static Class iCrystalReportSourcePropertiesProxyClass;
 	static {
@@ -73,8 +82,12 @@
 		Variant returnValue=super.invoke(name,super.getDispatchIdOfName(name),2,parameters);
 		return returnValue.getVARIANT();
 	}
+	/**
+	 * Sends exactly one argument. An array given as rhs is that one argument and is not spread out;
+	 * getIndexedPropertyByName is the call for a property that takes several.
+	 */
 	public Object getPropertyByName(String name,Object rhs) throws NoSuchFieldException,IOException,AutomationException {
-		Variant[] parameters=new Variant[]{(rhs==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,rhs)};
+		Variant[] parameters=new Variant[]{wrapArgument("rhs",rhs)};
 		Variant returnValue=super.invoke(name,super.getDispatchIdOfName(name),2,parameters);
 		return returnValue.getVARIANT();
 	}
@@ -83,15 +96,27 @@
 	 * element becomes the marker Variant instead of a wrapped null.
 	 */
 	public Object invokeMethodByName(String name,Object[] parameters) throws NoSuchMethodException,IOException,AutomationException {
-		Variant[] v=new Variant[parameters.length];
-		for(int i=0;i<parameters.length;i++) {
-			v[i]=(parameters[i]==null)?new Variant("p"+i,10,2147614724L):new Variant("p"+i,12,parameters[i]);
-		}
+		Variant[] v=wrapArguments(parameters);
 		try {
 			return super.invoke(name,super.getDispatchIdOfName(name),1,v).getVARIANT();
 		} catch(NoSuchFieldException nsfe) {
 			throw new NoSuchMethodException("There is no method called "+name);
 		}
+	}
+	/**
+	 * Reads a property that takes any number of positional arguments, such as a row and a column.
+	 * indexes must be non-null; an empty array reads the property without arguments. The elements
+	 * are wrapped as invokeMethodByName wraps its parameters, so a null element is sent as the
+	 * marker Variant and the elements after it keep their positions.
+	 *
+	 * This is not an overload of getPropertyByName on purpose: there, an array passed as the
+	 * second argument is a single value, and an Object[] overload would take over such calls.
+	 * As in getPropertyByName, a NoSuchFieldException propagates unchanged.
+	 */
+	public Object getIndexedPropertyByName(String name,Object[] indexes) throws NoSuchFieldException,IOException,AutomationException {
+		Variant[] parameters=wrapArguments(indexes);
+		Variant returnValue=super.invoke(name,super.getDispatchIdOfName(name),2,parameters);
+		return returnValue.getVARIANT();
 	}
 	public int getImageType() throws IOException,AutomationException {
 		// The holder starts at 0, which is returned if the call leaves it unwritten.
@@ -111,6 +136,27 @@
 		return retVal[0];
 	}
 	/**
+	 * Wraps each element by position, labelled p0, p1 and so on. The order and the length of the
+	 * array are kept. Used for every by-name call that takes a list of arguments.
+	 */
+	private static Variant[] wrapArguments(Object[] arguments) {
+		Variant[] wrapped=new Variant[arguments.length];
+		for(int i=0;i<arguments.length;i++) {
+			wrapped[i]=wrapArgument("p"+i,arguments[i]);
+		}
+		return wrapped;
+	}
+	/**
+	 * Wraps one argument under the given label. A null value becomes the marker Variant; anything
+	 * else, arrays included, is wrapped as a single value.
+	 */
+	private static Variant wrapArgument(String label,Object value) {
+		if(value==null) {
+			return new Variant(label,NULL_ARGUMENT_TYPE,NULL_ARGUMENT_CODE);
+		}
+		return new Variant(label,12,value);
+	}
+	/**
 	 * Converts a missing class into NoClassDefFoundError, which the static block cannot recover
 	 * from.
 	 */
